Every screen holds exactly one page. A page that wants to open a sub-view in place, such as a logistics view from an order, can only call setPage, and that throws away the current page and its title bar. The back key then leaves the whole screen, and it does so even while the side menu is open. Pages should be able to show a further page over the current one and get the earlier page back, with its title and right-hand header view, from the back key or the header's top-left button. The back key should close an open menu first.

Today the activity treats its content as a single slot. setPage calls container.removeAllViews and then adds the new view, so whatever was there before is simply dropped. updateTitle overwrites the title text and removes the view at header index 2, so the old right-hand header view is dropped as well. Nothing in the class remembers what the screen looked like a moment ago.

In practice this means that a page wanting to show a detail view inside the same screen can only replace itself for good. The only ways out are starting a new activity, which rebuilds the header, the sliding layout and the side menu, or losing the page. There is also no onBackPressed override, so the platform default applies: the back key finishes the activity. That is what happens with a page replaced this way, and it also happens while the side menu is open, where a user would more likely expect back to close the menu.

I want a small history of pages. A new public method, pushPage(View, String), shows a page over the current one under a given title. A matching popPage() restores the covered page. The back key and the header's top-left button use popPage. setPage keeps its meaning, "this is the screen's content", and now also drops the history. That fits: a page that calls setPage is replacing the screen, not nesting inside it. Every existing call still works, and UserInfoActivity's setPage right after super.onCreate still puts its page into the container exactly as before.

Each history entry needs three things, because those are what the current code throws away: the page view, the title text and the right-hand header view. A tiny private static class holding them as finals is clearer than three parallel lists. The stack is a java.util.ArrayList of these entries, written fully qualified in the same way as the existing pageActions field.

Here is how pushPage works. The current page is the container's child at index 0, since the container only ever holds one child. The current right-hand view is the header's child at index 2 when the header has more than two children. That mirrors the check updateTitle already makes. I record both together with titleView.getText().toString(), then put the new page in place and call updateTitle(title, null). Calling updateTitle is useful here. It removes the old right-hand view from the header, so that view has no parent any more and can be added again later without an exception. The covered page likewise loses its parent through removeAllViews. So on pop, placing the saved page back in the container and calling updateTitle(entry.title, entry.rightView) is legal. That call also removes whatever right-hand view the pushed page had added.

Both setPage and pushPage need "put this view alone into the container" without touching the history. So I move the two existing lines, and the comment about clearing first, into a private placePage. setPage becomes: clear the history, place the page, refresh the button.

The header button also needs a change. Right now onCreate gives menuButton a MenuBarToggleClickListener directly, and the button is a local variable. I turn it into a private field so its text can change: the arrow "\u2190" while a page is waiting underneath, and the existing "\u2261" otherwise. The click goes through a small View.OnClickListener. It tries popPage first and falls back to the toggle listener's onClick. Since setOnClickListener already accepts the toggle listener, it is a View.OnClickListener, so delegating to it is safe. With an empty history the button behaves exactly as today.

onBackPressed closes the side menu when menuBar.isMenuShown(). Otherwise it tries popPage, and only when that returns false does it call super.onBackPressed. With no pushed pages and the menu closed, the screen therefore still finishes as before. The only change there is that back first closes an open menu. I deliberately do not reuse selectItem for this, because selectItem also may clear the menu's animation when asked.

I considered other shapes. One is to let pushPage start a fresh BaseActivity with the view's data in the intent, but views cannot go into an intent, and the pages here are built from objects already in memory. Another is a history of intents, re-running showPage. That would rebuild pages and refetch their data instead of returning them as they were, scroll position included. Keeping the live views is cheaper and gives the user back exactly what they left.

There are edge cases. If pushPage is called while the container is empty, for example by a subclass before any page is set, there is nothing to return to, so it falls back to setPage followed by updateTitle, and the history stays empty. popPage on an empty history returns false and changes nothing. That is what lets the button and the back key fall through to their old behaviour. Pushing several pages nests naturally: each pop restores the most recently covered one. When the last pop happens, updateMenuButton turns the arrow back into the menu sign.

There are things I leave alone. activityResultListener and pageActions are probably set by pages while they are being built, so at push time the activity cannot tell which page they belong to, and restoring them could hand results to the wrong page. They stay as the pages leave them. The sideways translation from scrollStep belongs to the whole column, not to a page, so it is not saved either. Whether any subclass such as SinglePageActivity overrides onBackPressed still has to be checked. If one does, it decides for itself whether to call super.

A worked example. Suppose an order page is showing under the title "Orders" with a refresh view R at header index 2, and it wants to show a logistics view L. Today it can only call setPage(L) and then updateTitle. The container then holds only L, R is gone from the header, and pressing back finishes the activity, so the user lands on whatever screen came before. With the new code the page calls pushPage(L, "Logistics"). The container shows L, the title reads "Logistics", the header has only the button and the title, and the button shows the arrow. Pressing back with the menu closed brings the order page back into the container, sets the title to "Orders", puts R back at index 2 and turns the arrow into "\u2261". A second back press finishes the activity as it does today.

A second example: the menu is open on a screen with no pushed pages. Today back finishes the activity with the menu still showing. Now the first back press calls menuBar.toggle() and nothing else. The page stays, and the next press leaves the screen.

A test should pin down several things. pushPage keeps exactly one child in the container. popPage restores the original view instance, the title text and the right-hand view, and returns true, then false once the history is empty. setPage after a push empties the history, so hasPreviousPage reports false and the button shows "\u2261" again. The button click with an empty history still reaches the menu toggle. The back key closes an open menu without popping a page.

@@ -5,7 +5,8 @@
  * from the intent's extras and the action's type code and puts it in the container. Pages then
  * call back through the public methods to change the title, add a right-hand header view, move the
  * page sideways or open and close the menu. Activity results go to whatever listener a page has
- * registered.
+ * registered. A page can also push a further page over itself; the back key and the header's
+ * top-left button then bring the covered page back, the back key closing an open menu first.
  */
 package cn.zhui.client3679244;
 
@@ -65,7 +66,7 @@
    */
   public InnerItem innerItem;
   /**
-   * Holds at most one page at a time, replaced through setPage; its touches go to
+   * Holds at most one page at a time, replaced through setPage or pushPage; its touches go to
    * BaseActivityTouchListener.
    */
   public LayoutRelative container;
@@ -96,6 +97,14 @@
    * Vertical column of header and container; scrollStep moves it sideways.
    */
   private LinearLayout page;
+  /**
+   * First child of the header; it shows a back arrow while an earlier page is kept.
+   */
+  private TextView menuButton;
+  /**
+   * Pages covered by pushPage, oldest first, each with the title bar it had; setPage empties it.
+   */
+  private final java.util.ArrayList<HistoryEntry> history = new java.util.ArrayList<HistoryEntry>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +122,7 @@
     page.setBackgroundColor(0xfff4f4f4);
     header = new LinearLayout(this);
     header.setBackgroundColor(0xff3b6fb6);
-    TextView menuButton = new TextView(this);
+    menuButton = new TextView(this);
     menuButton.setId(R.id.menu_button);
     menuButton.setText("\u2261");
     menuButton.setTextSize(22);
@@ -135,7 +144,18 @@
     slidingLayout.addView(page);
     menuBar = new BaseMenuBar(this, imageLoader);
     menuBar.setItems(main.menuItems);
-    menuButton.setOnClickListener(new unnamed.MenuBarToggleClickListener(menuBar));
+    final View.OnClickListener toggleMenu = new unnamed.MenuBarToggleClickListener(menuBar);
+    menuButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // While an earlier page is kept the button steps back to it; otherwise it opens or closes
+        // the menu as before.
+        if (!popPage())
+          toggleMenu.onClick(v);
+      }
+    });
     // The menu is two thirds of the screen wide; a 1080-pixel screen gives 720 pixels.
     slidingLayout.addView(menuBar, new android.widget.FrameLayout.LayoutParams(screenWidth * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(slidingLayout);
@@ -303,12 +323,69 @@
       updateTitle(header, null);
   }
 
-  /** Shows page as this screen's content. */
+  /** Shows page as this screen's content, dropping any pages kept by pushPage. */
   public void setPage(View page)
+  {
+    history.clear();
+    placePage(page);
+    updateMenuButton();
+  }
+
+  /**
+   * Shows page over the current one under the given title. The current page, its title and its
+   * right-hand header view are kept, and the back key or the header button brings them back.
+   */
+  public void pushPage(View page, String title)
+  {
+    View current = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    // With nothing on screen there is nothing to return to, so the page simply becomes the content.
+    if (current == null)
+    {
+      setPage(page);
+      updateTitle(title, null);
+      return;
+    }
+    View rightView = header.getChildCount() > 2 ? header.getChildAt(2) : null;
+    history.add(new HistoryEntry(current, titleView.getText().toString(), rightView));
+    placePage(page);
+    // updateTitle takes the old right-hand view out of the header, so it can be put back later.
+    updateTitle(title, null);
+    updateMenuButton();
+  }
+
+  /**
+   * Brings back the page covered by the last pushPage, with its title and right-hand view.
+   * Returns false, changing nothing, when no earlier page is kept.
+   */
+  public boolean popPage()
+  {
+    if (history.isEmpty())
+      return false;
+    HistoryEntry entry = history.remove(history.size() - 1);
+    placePage(entry.page);
+    updateTitle(entry.title, entry.rightView);
+    updateMenuButton();
+    return true;
+  }
+
+  /** True while a page covered by pushPage is waiting to come back. */
+  public boolean hasPreviousPage()
+  {
+    return !history.isEmpty();
+  }
+
+  /** Puts page alone into the container, leaving the history as it is. */
+  private void placePage(View page)
   {
     // Clearing first keeps a single page in the container.
     container.removeAllViews();
     container.addView(page, new LayoutRelative.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Shows the back arrow while an earlier page is kept, else the menu sign. */
+  private void updateMenuButton()
+  {
+    menuButton.setText(history.isEmpty() ? "\u2261" : "\u2190");
   }
 
   /** Sets the title, with rightView (when given) at the right of the title bar. */
@@ -365,6 +442,17 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // The back key first closes an open side menu, then steps back through pages kept by
+    // pushPage, and only then leaves the screen as before.
+    if (menuBar.isMenuShown())
+      menuBar.toggle();
+    else if (!popPage())
+      super.onBackPressed();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -380,4 +468,19 @@
     // A null info.title shows as empty text through updateTitle.
     updateTitle(info.title, null);
   }
+
+  /** A page covered by pushPage together with the title bar it had. */
+  private static class HistoryEntry
+  {
+    final View page;
+    final String title;
+    final View rightView;
+
+    HistoryEntry(View page, String title, View rightView)
+    {
+      this.page = page;
+      this.title = title;
+      this.rightView = rightView;
+    }
+  }
 }
